Backup and restore on the settings screen are too easy to get wrong. Saving a backup under a name that is already taken goes ahead without a word, and a single tap on a row in the restore list imports that file at once.

Ask before an existing backup is replaced and before a restore starts, naming the file and when it was saved. Declining must change nothing and leave the user where they were. List the newest backups first, and if there is nothing to restore, just say so instead of opening an empty list.

The export side ends in the OK handler of the name dialog. It reads the typed text, checks only that it is not empty, and passes folderPath plus the name plus ".db" to exportDB. Nothing looks at whether that file is already there. I expect exportDB to write over an existing file, which I still have to check, but the screen should ask in any case, because it is the only place that knows the name came from a person typing.

The restore side has the same gap and a worse outcome. The row listener calls importDB with the path at the tapped position, dismisses the list and calls onBackPressed. One stray tap while scrolling is therefore a full restore followed by leaving the screen. Whatever importDB does with the current rows, it probably replaces or mixes them, and nothing in these lines offers a way back.

The list itself does little to help the user pick correctly. Its order is whatever listFiles returns, and the platform promises no order there. Someone who wants the latest backup has to recognise it by name. Sorting by lastModified, newest first, puts the likely choice at the top and makes a wrong tap less probable in the first place.

There is also the empty case. The present code prepares the restore dialog first and looks at the folder afterwards. If the folder is missing, the user gets the error_folder_not toast beside a dialog with no rows. If the folder exists but holds no .db file, the user gets the same empty dialog and no explanation at all. Looking at the folder before building the dialog fixes both: the missing folder keeps its toast, the empty folder gets a short one of its own, and neither opens a list.

For the questions I want one small helper, confirmReplace, that takes a title, a message, a button label and the action to run. The other dialogs here inflate their own layouts, but a new layout would mean new resources, and the existing ones probably carry wording meant for their own job. The AppCompat AlertDialog covers a title, a message and two buttons, and the screen already uses that library for AppCompatImageView. Its Cancel label comes from the platform string; the rest is plain text in code, as with the other literal messages on this screen.

Both questions should say which file is meant and when it was saved, since a name such as "work" says little about age. describeBackup builds that fragment from the file name and lastModified, using the SimpleDateFormat and Date classes already imported. The restore message says the passwords in the app can be replaced, not that they will be, because I do not want the text to promise more than I have confirmed about importDB.

Asking about an existing file raises a question of paths. Today the export handler builds a String ending in a separator, in two branches, and hands it to performBackup, which then builds the same folder again as a File for its mkdirs check. Adding an exists check on top of that would invite testing one path and writing another. The backupPath field already holds this folder from onCreate, so performBackup and performRestore can both work from it, and performBackup loses its second parameter. It is private, so no other class is affected. MainActivity and ChangeLanguageActivity only open the screen through an Intent, which stays as it is.

Take an export with the name "work" when work.db is already in the folder. Under the present lines exportDB is called immediately with the path ending in work.db and the name dialog closes. Under the new lines backupFile.exists() is true, so the user is asked whether to replace "work.db" and is shown its save time. Replace runs exportDB on the same path and closes the name dialog. Cancel runs nothing, and the name dialog is still there with "work" in it, ready to be changed.

With the name "holiday" and no such file, exists() is false and the save goes straight through, just as it does now. I keep that path free of any extra question, since a prompt on every save would soon be tapped away without reading. An empty name still shows the enter_db_name toast and leaves the dialog open; the handler simply returns early for it.

For restore, suppose the folder holds old.db from January and work.db from March. At present they may appear either way round, and a tap on old.db imports it at once. Afterwards work.db is first and old.db second, and a tap on old.db opens the question with the January date. Only the Restore button leads to importDB, then the dismissal and onBackPressed, in the same order as today. Cancel returns to the list with both rows in place.

Position needs care once the list is sorted. The rows and the click handler have to share one ordering, or the question could name one file and the import read another. I therefore sort once into backups, map the adapter rows from that list, and take the tapped file from the same list by index. The File found there supplies both the text of the question and the path given to importDB.

A few edges remain. If listFiles returns null because the folder cannot be read, the present fallback to an empty array stays, so that case now reads as no backup found. If lastModified cannot be determined it returns 0, which sorts the file last and shows a date around 1970; that is odd but harmless. On recent Android versions a file written by an earlier installation may not be visible to exists() or listFiles, and that is worth trying on a device.

The comments have to move with the behaviour. The field comment says backupPath serves only the check in onCreate, the header says backup and restore rebuild the folder for themselves, and the performBackup comment says a non-empty name is all it takes before writing. All three would become false. The authenticator export still builds its own path, so the header should keep saying that.

A test should pin down that an existing name leads to no exportDB call until Replace is chosen, and that a fresh name exports without a question. For restore it should check that a row tap alone never reaches importDB, that Restore imports exactly the file named in the question, and that Cancel leaves the list open. Two files with known modification times are enough for the order, and an empty folder should give only the toast.

@@ -2,8 +2,9 @@
  * Builds the settings screen: each row in the layout gets a click handler that opens another
  * screen, a share or mail chooser, or a dialog for backing up and restoring the password database
  * and exporting authenticator codes to JSON. Files go under the app-named folder in the public
- * Downloads directory, which onCreate creates up front and which the backup, restore and export
- * steps rebuild for themselves. An interstitial ad loads only when PrefManager.getvalue() is false
+ * Downloads directory, which onCreate creates up front. Backup and restore share that folder and
+ * ask before anything is replaced; the authenticator export builds its own path below it.
+ * An interstitial ad loads only when PrefManager.getvalue() is false
  * and TheCardShop_Const.isActive_adMob is on. It then waits in mInterstitialAd until onBackPressed
  * shows it, and either its dismissal or its absence sends the user to MainActivity. The app-lock
  * switch writes the master_password_enable flag, and onResume reads the flag back so the switch
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -76,8 +78,8 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Set in onCreate to Downloads/<app_name> and used only for the exists/mkdirs check there; the
-     * dialogs build the same path themselves.
+     * Set in onCreate to Downloads/<app_name>; password backups are written to and restored from
+     * this folder.
      */
     private lateinit var backupPath: File
     private lateinit var database: PasswordDatabase
@@ -271,24 +273,13 @@
                 // taps again after granting.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (isStoragePermissionGrantedBelow13()) {
-                        // The path ends with a separator because performBackup appends the typed
-                        // name directly, for example the name work becomes
-                        // .../Downloads/<app_name>/work.db.
-                        val directory: String =
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ).toString() + File.separator + getString(R.string.app_name) + File.separator
-                        performBackup(database, directory)
+                        performBackup(database)
                         dialogImportExport.dismiss()
                     } else
                         getStoragePermissionBelow13()
                 } else {
                     // From API 33 no permission check is made on this path.
-                    val directory: String =
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ).toString() + File.separator + getString(R.string.app_name) + File.separator
-                    performBackup(database, directory)
+                    performBackup(database)
                     dialogImportExport.dismiss()
                 }
             }
@@ -422,17 +413,12 @@
 
     /**
      * Works in two steps: it checks or creates the app folder, then asks for a file name in a
-     * dialog. Nothing is written until OK is tapped with a non-empty name.
-     */
-    private fun performBackup(db: PasswordDatabase, folderPath: String) {
-        val directory: File =
-            File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ), getString(R.string.app_name)
-            )
+     * dialog. Nothing is written until OK is tapped with a non-empty name, and a name that is
+     * already taken has to be confirmed as well.
+     */
+    private fun performBackup(db: PasswordDatabase) {
         // mkdirs runs only when the folder is missing, and only its failure aborts with a toast.
-        if (!directory.exists() && !directory.mkdirs()) {
+        if (!backupPath.exists() && !backupPath.mkdirs()) {
             showToast(R.string.directory_error)
             return
         }
@@ -454,13 +440,27 @@
 
         okButton.setOnClickListener {
             val dbName = etDatabaseName.text.toString()
-            // Only emptiness is checked and the text is appended as typed; after the empty-name
-            // toast the dialog stays open so the user can retry.
-            if (dbName.isNotEmpty()) {
-                db.exportDB(folderPath + dbName + ".db")
+            // After the empty-name toast the dialog stays open so the user can retry; any other
+            // text is used as typed.
+            if (dbName.isEmpty()) {
+                showToast(R.string.enter_db_name)
+                return@setOnClickListener
+            }
+            val backupFile = File(backupPath, dbName + ".db")
+            val saveBackup = {
+                db.exportDB(backupFile.absolutePath)
                 alertDialogSaveDataBase.dismiss()
+            }
+            if (backupFile.exists()) {
+                // Declining leaves this dialog open with the typed name, so it can be changed.
+                confirmReplace(
+                    "Replace backup?",
+                    describeBackup(backupFile) + " already exists. Do you want to replace it?",
+                    "Replace",
+                    saveBackup
+                )
             } else {
-                showToast(R.string.enter_db_name)
+                saveBackup()
             }
         }
         cancelButton.setOnClickListener {
@@ -469,10 +469,21 @@
     }
 
     /**
-     * Shows a list of the .db files in the app folder; picking one imports it and then leaves the
-     * screen through onBackPressed.
+     * Shows a list of the .db files in the app folder, newest first; picking one asks for
+     * confirmation, imports it and then leaves the screen through onBackPressed. With nothing to
+     * restore, only a toast appears.
      */
     private fun performRestore(db: PasswordDatabase) {
+        if (!backupPath.exists()) {
+            showToast(R.string.error_folder_not)
+            return
+        }
+        val backups = listBackups()
+        if (backups.isEmpty()) {
+            Toast.makeText(this, "No backup found..", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val alertDialogBackupList = Dialog(this@SettingsActivity)
         alertDialogBackupList.setContentView(R.layout.dialog_backup_database_list)
         alertDialogBackupList.window?.setLayout(
@@ -491,33 +502,62 @@
         linCancel.setOnClickListener {
             alertDialogBackupList.dismiss()
         }
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ), getString(R.string.app_name)
-        )
-        if (folder.exists()) {
-            // listFiles returns null if the folder cannot be read, which becomes an empty array;
-            // the filter keeps only names ending in .db, so the list can be empty and show no
-            // rows.
-            val files = folder.listFiles { file -> file.name.endsWith(".db") } ?: arrayOf()
-            val dataBaseList = files.map { file ->
-                DatabaseListModel(file.name, file.absolutePath)
-            }
-            // Selecting an entry restores that backup file into the database
-            val dbListAdapter = DBListAdapter(object : OnClickListener { override fun onClick(view: View, position: Int) {
-                // The position indexes dataBaseList, the same list submitted to the adapter, so
-                // the tapped row and the file match. After the import, the dialog closes and
-                // onBackPressed runs, leaving through the ad or straight to MainActivity.
-                db.importDB(dataBaseList[position].dbPath)
-                alertDialogBackupList.dismiss()
-                onBackPressed()
-            } })
-            rvDatabaseList.adapter = dbListAdapter
-            dbListAdapter.submitList(dataBaseList)
-        } else {
-            showToast(R.string.error_folder_not)
-        }
+        val dataBaseList = backups.map { file ->
+            DatabaseListModel(file.name, file.absolutePath)
+        }
+        val dbListAdapter = DBListAdapter(object : OnClickListener {
+            override fun onClick(view: View, position: Int) {
+                // The adapter rows are mapped from backups in the same order, so the tapped row
+                // and the file match.
+                val backup = backups[position]
+                confirmReplace(
+                    "Restore backup?",
+                    "Restore " + describeBackup(backup) +
+                        "? This can replace the passwords currently in the app.",
+                    "Restore"
+                ) {
+                    // After the import, the list closes and onBackPressed runs, leaving through
+                    // the ad or straight to MainActivity.
+                    db.importDB(backup.absolutePath)
+                    alertDialogBackupList.dismiss()
+                    onBackPressed()
+                }
+            }
+        })
+        rvDatabaseList.adapter = dbListAdapter
+        dbListAdapter.submitList(dataBaseList)
+    }
+
+    /**
+     * Returns the .db files in the app folder, most recently saved first. listFiles returns null
+     * if the folder cannot be read, which becomes an empty list.
+     */
+    private fun listBackups(): List<File> {
+        val files = backupPath.listFiles { file -> file.name.endsWith(".db") } ?: arrayOf()
+        return files.sortedByDescending { file -> file.lastModified() }
+    }
+
+    /**
+     * Names a backup together with its save time, for use inside a confirmation message.
+     */
+    private fun describeBackup(file: File): String {
+        val savedAt: String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+        return "\"" + file.name + "\" (saved " + savedAt + ")"
+    }
+
+    /**
+     * Asks before existing data is replaced; onConfirm runs only when the action button is tapped,
+     * and Cancel just closes the question.
+     */
+    private fun confirmReplace(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
